When something goes wrong in the plot settings panel, the error says little and the panel can be left half emptied. An unknown element type is reported without its number, a failing element panel is not identified, and a missing or wrong style panel surfaces as a bare cast or null error. Errors should name the element or panel involved. Failures of an element panel while applying or reading settings, and an unusable style panel, should arrive as IllegalStateException, the former keeping the original as cause. If the new elements cannot be prepared, the displayed ones should stay.

The panel manages several element panels, one per element type, and almost everything that can fail here fails inside one of them or while one is being obtained. The present code lets such failures out with no information about which element was being handled. Since the same loop serves every type, a line number in this class does not tell me whether it was the legend, the labels or something else.

The clearest case is the default branch of getElemComponent. It throws an IllegalArgumentException with the text "'elemType' is illegal", while the offending number is right there in the type parameter. If I pass 7, the present message is exactly that text and nothing more. With the new message it reads "'elemType' is illegal: 7, expected 0 to 6". The exception class stays the same, and the old wording remains as the start of the new one, so anything that looks for that prefix still finds it.

Applying and reading are the next two weak spots. In applyModel the lookup and the call to applyElemModel sit in one chained expression, and buildModel does the same with createElemModel inside addElement. Suppose the legend panel, type 6, throws a NullPointerException while taking its model. Today that exception leaves applyModel untouched, and its message, if it has one, probably does not mention the plot element. With the new code the caller gets an IllegalStateException saying "Cannot apply the settings of plot element 6 (LegendElemComponent): java.lang.NullPointerException", with the original exception attached as its cause.

I split the lookup from the call on purpose. getElemComponent stays outside the try block, so an illegal type still reaches the caller as an IllegalArgumentException and is not wrapped a second time. Only the work of the element panel itself is covered, plus addElement in the reading case, because a model the container rejects is just as much a problem of that element and deserves the same label.

Both places need the same sentence, so a small private helper builds the exception. It takes the action, the type, the component and the cause, and it returns the exception instead of throwing it, which keeps the throw visible at each call site. I use the simple class name of the component because the type number alone means little to a person reading a log, while the class name points straight to the source. The cause is repeated in the message text since some dialogs probably show only getMessage and never the chained trace.

An alternative would be to catch the failure, skip the element and carry on with the rest. I decide against it. When reading, that would give the caller a model in which one element silently lacks what the user entered, which is worse than an error. When applying, it would show a panel whose values do not belong to the chart. Stopping at the first failure is also what both loops do now, so only the type and text of the exception change, not the point at which work stops.

That type change is something a caller can notice. Code that catches a particular runtime exception from buildModel or from applying a model would now receive an IllegalStateException and have to look at the cause. It still has to be checked whether any code around this panel does so; I think it unlikely, because neither loop announces any exception. Errors such as OutOfMemoryError are not caught, since only RuntimeException is handled.

The constructor has a different problem. It casts the result of getPanel(0) to ChartStylePanel and registers a listener on it in one line. If no panel is there, the cast of null succeeds and the call on it fails with a NullPointerException; if another kind of panel is there, a ClassCastException appears. Neither says that the plot settings depend on the style panel. I check the result first and throw an IllegalStateException: with a null result the text is "Plot settings need the chart style panel as panel 0, but found no panel", and with another panel it ends in that panel's class name. A proper style panel is registered with exactly as before.

I considered skipping the listener quietly when the style panel is absent, but then the list of elements would never follow a change event from the style panel, and nobody would know why. Failing during construction with a plain sentence is the better outcome, and construction fails in that situation already.

refreshElements has a weakness in its order of work. It calls removeAll first and then adds the new panels one at a time inside the loop. The loop probably obtains each panel through getElemComponent, which creates it on first use, so a constructor failing for the second element leaves only the first panel and its gap in the container, and the revalidate call after the loop is never reached. I now collect the panels in a list, and only when the loop has finished do I call removeAll and fill the container. An exception in the loop therefore leaves the previously displayed elements in place.

The order of panels is unchanged, and each is still followed by a gap of 10 pixels, because the list preserves the order in which the loop finds them. One detail remains: setExtendedMode on the legend panel still runs inside the first loop, so if a later element fails, a legend that is still displayed may already have switched its mode. I accept that, because calling it there means a failure in it also leaves the container alone.

A test should pin down the messages and the container state. An element panel that throws on apply and on read should give an IllegalStateException whose message contains the type number and class name and whose cause is the same instance that was thrown. A refresh that fails while collecting should leave the component count and order as they were, and a successful one should give two children per visible element. A context whose panel 0 is absent or of another class should fail construction with the corresponding text. The style panel comes from the shared ChartContext, so such a test probably has to prepare that context first.

@@ -21,7 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,7 +53,13 @@
         // skipped.
         applyModel(model);
 
-        ((ChartStylePanel)ChartContext.getInstance().getPanel(0)).addPropertyChangeListener("CHART_PROPERTY", this);
+        // The style panel must already exist, because its events decide which elements are visible.
+        Object stylePanel = ChartContext.getInstance().getPanel(0);
+        if (!(stylePanel instanceof ChartStylePanel)) {
+            throw new IllegalStateException("Plot settings need the chart style panel as panel 0, but found "
+                    + (stylePanel == null ? "no panel" : stylePanel.getClass().getName()));
+        }
+        ((ChartStylePanel)stylePanel).addPropertyChangeListener("CHART_PROPERTY", this);
         // This first fill of the panel also fires CHART_PROPERTY at the end of refreshElements.
         refreshElements(ChartContext.getInstance().getChartStyle());
     }
@@ -66,8 +74,31 @@
             // Hashtable order is unspecified, but each panel receives only the model of its own
             // type. The PlotItemModel constructor keeps each type within 0 to 6, so this lookup
             // does not throw.
-            getElemComponent(elements[i].getElemType()).applyElemModel(elements[i]);
-        }
+            int elemType = elements[i].getElemType();
+            ElemComponent component = getElemComponent(elemType);
+            try {
+                component.applyElemModel(elements[i]);
+            } catch (RuntimeException ex) {
+                throw elemFailure("apply the settings of", elemType, component, ex);
+            }
+        }
+    }
+
+
+    /**
+     * Creates the exception for a failure inside an element panel. The message names the element,
+     * because the same loops serve all element types.
+     *
+     * @param action what was being done with the element, for example "read the settings of"
+     * @param elemType the type of the element
+     * @param component the panel of the element
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static IllegalStateException elemFailure( String action, int elemType, ElemComponent component,
+                                                      RuntimeException cause ) {
+        String element = "plot element " + elemType + " (" + component.getClass().getSimpleName() + ")";
+        return new IllegalStateException("Cannot " + action + " " + element + ": " + cause, cause);
     }
 
 
@@ -85,7 +116,12 @@
         int[] elemsTypes = PlotSettingsModel.getElemTypes(psType);
 
         for (int i = 0; i < elemsTypes.length; i++) {
-            model.addElement(getElemComponent(elemsTypes[i]).createElemModel());
+            ElemComponent component = getElemComponent(elemsTypes[i]);
+            try {
+                model.addElement(component.createElemModel());
+            } catch (RuntimeException ex) {
+                throw elemFailure("read the settings of", elemsTypes[i], component, ex);
+            }
         }
         return model;
     }
@@ -101,8 +137,9 @@
         // For example, plot type 3 gives 0, 2 and 1, which include no legend.
         int[] elemsTypes = PlotSettingsModel.getElemTypes(psType);
 
-        // Panels are cached, so removing them here only hides them.
-        removeAll();
+        // The new panels are collected before the old ones are removed. If one of them cannot be
+        // prepared, the elements shown so far stay in place.
+        List<ElemComponent> visibleComponents = new ArrayList<ElemComponent>();
         for (int i = 0; i < elemsTypes.length; i++) {
             int elemType = elemsTypes[i];
             // polar charts have no data point settings
@@ -120,6 +157,12 @@
             if (component instanceof LegendElemComponent) {
                 ((LegendElemComponent)component).setExtendedMode(pos < 1);
             }
+            visibleComponents.add(component);
+        }
+
+        // Panels are cached, so removing them here only hides them.
+        removeAll();
+        for (ElemComponent component : visibleComponents) {
             add(component);
             // A 10-pixel gap follows every panel, including the last one.
             add(Box.createVerticalStrut(10));
@@ -187,7 +230,7 @@
                 default:
                     // Only types 0 to 6 have a panel, which matches every type that
                     // PlotSettingsModel.getElemTypes returns.
-                    throw new IllegalArgumentException("'elemType' is illegal");
+                    throw new IllegalArgumentException("'elemType' is illegal: " + type + ", expected 0 to 6");
             }
             // The listener is registered before caching, so every cached panel forwards its edits
             // to this panel.
